When the group payment screen opens and there is no cached payment to show, the user gets the bare layout with a running countdown. Nothing says that the amount, counts and items are missing, so the user may be weighing a payment they cannot see.

In that case, the screen should keep its "Group payment" title, say plainly that the details are unavailable, and hide the amount, both counts and the list. Tapping the message should go back, as the icon does. The countdown should still run, and a cached payment should look exactly as it does today.

In `onCreate`, the screen reads `GroupPaymentDetailsCache.cachedModelCopy` and fills the title, amount, credit count, debit count, transaction details and list inside `if (cached != null)`. That `if` has no other branch. When the cache is empty, none of those views is touched, not even `labelText`, whose value "Group payment" is a fixed string that does not depend on the model at all. The call to `startCountdown` follows regardless, so time runs down on a screen that explains nothing.

An empty cache is a realistic state. The cache is probably held in memory only, so an activity that the system recreates after its process has been killed would get its intent extras back but find no model. The screen has no loading path of its own: the comment beside the error layout says that it never loads data itself. The best it can do is to be honest about the gap and offer the user a way out.

The error layout looks like the obvious place for the message, but I leave it hidden. All I use of it here is `container`, and I would have to guess at the text or retry controls inside it. A retry control would also be misleading on a screen that cannot load anything. `labelTransactionDetails` already takes free text from the model, so it can carry a sentence without any layout change. I extend the comment next to the error layout so that the next reader knows where missing details are reported.

I also considered finishing the activity as soon as the cache turns out to be empty. The user would then see a screen open and vanish with no reason given, and the countdown that runs today in this case would be lost. A message that the user can tap keeps the decision with them. The tap calls `onBackPressed()`, the same call that `iconView` makes, so both ways of leaving behave alike. The wording asks the user to open the payment again, which probably refills the cache. That still has to be checked against the code that starts this screen.

Both outcomes of the cache read belong side by side, so I move the rendering into `renderGroupPaymentDetails()` and let `onCreate` call it where the block stands now. The title is set first, before the model is checked, because it is right in either case. With no model, the function hands over to `showGroupPaymentDetailsUnavailable()` and returns. With a model, it makes the same assignments from the same properties and then calls `adapter.update(cached.listItems)` as before.

Take a cached model whose `totalAmount` is "$1,250.00" and whose `creditCountText` is "3 credits". Under the present lines, `labelText` reads "Group payment", `labelAmount` reads "$1,250.00" and `labelCreditCount` reads "3 credits". Under the new lines, all three read the same, no view is hidden, and `labelTransactionDetails` gets no click listener from this code. Now take `cachedModelCopy` returning null. At present, every label keeps whatever the inflated layout gives it and the adapter receives nothing. Afterwards, `labelText` reads "Group payment", `labelTransactionDetails` reads "Payment details are unavailable. Tap here to go back and open the payment again.", and `labelAmount`, `labelCreditCount`, `labelDebitCount` and `recyclerView` are `View.GONE`.

I hide the amount, the counts and the list rather than blank them, because an empty figure next to a payment title could be taken for a real value. Nothing has to make these views visible again: the cache is read once per `onCreate`, and each `onCreate` inflates a fresh binding. I deliberately do not read the cache again later in the activity's life. By then it might hold a different payment, which would appear beside this payment's countdown. A model that is present but has an empty item list is not a missing model, so it still takes the normal path.

The countdown call keeps its position and arguments, including the `0L` fallback for a missing duration, and its comment about starting with or without a model remains true. `startCountdown` probably writes to none of the views I hide, but that is worth checking in the base class. The injection code that takes this activity through `handleGroupPayment` is unaffected, since the class and its public members keep their names. The file's header comment does need correcting, because it says that the inflated layout stays as it is when the cache is empty.

A test should launch the screen with an empty cache and check the title, the exact message, the four hidden views, and that the countdown still starts. It should then tap the message and check that the activity takes the back path. A second test should launch with a cached model and check that every label shows the model's text, that the list gets its items, and that the amount, counts and list remain visible. That second test guards the ordinary path against the rendering code having moved.

@@ -2,9 +2,9 @@
  * Shows a group payment's header and item list from GroupPaymentDetailsCache rather than from
  * intent data, with a countdown. newIntent stores an activity id, the user id, the event time and
  * the duration. onCreate reads back the user id for injection and the time and duration for the
- * countdown. The header and list are filled only when the cache holds a model; otherwise the
- * inflated layout stays as it is. The binding, layout manager, adapter and startCountdown come
- * from MfaCountdownActivity.
+ * countdown. The header and list are filled only when the cache holds a model; otherwise a
+ * message says that the details are unavailable, and tapping it goes back. The binding, layout
+ * manager, adapter and startCountdown come from MfaCountdownActivity.
  */
 package au.com.valrevan.authenticator.mfa.view.activity
 
@@ -21,6 +21,9 @@
 class MfaGroupPaymentDetailsActivity : MfaCountdownActivity() {
 
     companion object {
+        private const val DETAILS_UNAVAILABLE_MESSAGE =
+            "Payment details are unavailable. Tap here to go back and open the payment again."
+
         fun newIntent(
             context: Context,
             activityId: String,
@@ -54,26 +57,15 @@
         setContentView(binding.root)
 
         binding.iconView.setOnClickListener { onBackPressed() }
-        // This screen never loads data itself, so the error layout stays hidden.
+        // This screen never loads data itself, so the error layout stays hidden. Missing details
+        // are reported in the header instead.
         binding.errorLayout.container.visibility = View.GONE
         binding.recyclerView.apply {
             layoutManager = this@MfaGroupPaymentDetailsActivity.layoutManager
             adapter = this@MfaGroupPaymentDetailsActivity.adapter
         }
 
-        // Render the cached group payment details, if any
-        val cached = GroupPaymentDetailsCache.cachedModelCopy
-        // With no cached model, the labels and list are left untouched, but the countdown below
-        // still starts.
-        if (cached != null) {
-            binding.labelText.text = "Group payment"
-            binding.labelAmount.text = cached.totalAmount
-            binding.labelCreditCount.text = cached.creditCountText
-            binding.labelDebitCount.text = cached.debitCountText
-            binding.labelTransactionDetails.text = cached.transactionDetailsText
-            // The list is replaced with the cached items in one update.
-            adapter.update(cached.listItems)
-        }
+        renderGroupPaymentDetails()
 
         // The countdown starts whether or not the cache held a model, and a missing duration extra
         // falls back to 0L.
@@ -82,4 +74,30 @@
             intent.getLongExtra("duration", 0L)
         )
     }
+
+    // Renders the cached group payment details, or a message when the cache holds no model.
+    private fun renderGroupPaymentDetails() {
+        binding.labelText.text = "Group payment"
+        val cached = GroupPaymentDetailsCache.cachedModelCopy
+        if (cached == null) {
+            showGroupPaymentDetailsUnavailable()
+            return
+        }
+        binding.labelAmount.text = cached.totalAmount
+        binding.labelCreditCount.text = cached.creditCountText
+        binding.labelDebitCount.text = cached.debitCountText
+        binding.labelTransactionDetails.text = cached.transactionDetailsText
+        // The list is replaced with the cached items in one update.
+        adapter.update(cached.listItems)
+    }
+
+    private fun showGroupPaymentDetailsUnavailable() {
+        // Hidden rather than left blank, so that an empty figure is not taken for a real value.
+        binding.labelAmount.visibility = View.GONE
+        binding.labelCreditCount.visibility = View.GONE
+        binding.labelDebitCount.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.labelTransactionDetails.text = DETAILS_UNAVAILABLE_MESSAGE
+        binding.labelTransactionDetails.setOnClickListener { onBackPressed() }
+    }
 }
